When a conversion goes wrong, the converting screen tells the user almost nothing. Opened from home without a path, it sits idle with no message. A file that is gone, unreadable or empty is still sent for conversion, and every failure ends in the same "Try Again" toast, even when trying again cannot help. The user should learn what is wrong and which file it concerns, and how far a failed conversion got. A source that cannot be converted should be reported straight away, and the screen left as after any failure. The log lines for a detached screen should also describe what happened.

The start condition in initialization asks for three things at once: fromHome, a non-null localStorageFile and conversionStarted still being false. If the path is null the whole condition is false and nothing else happens. The comment above it says as much: the screen stays idle. For a screen that was not opened from home that may be intended, but for one opened from home it means the user looks at a conversion that never begins and gets no explanation.

The opposite gap is on the other side of the same condition. Any non-null path is enough to start, because File(it) never checks the disk. A path to a document that has since been deleted, to something unreadable, or to a file of zero bytes goes to convertPDFToWord exactly like a good one. Whatever happens there, the best the user can hope for is the fail callback, and that callback only ever says "Try Again".

That text is the third weakness. For a dropped connection it is fair advice, though it does not say what failed. For a missing or empty file it is wrong advice, since the second attempt has the same input and the same outcome. The callback takes no argument, so I cannot learn the cause from it. What this class does have is the source file and the percentages that arrive through progress, and both are useful to the person reading the toast.

So I check the source before starting. A small function takes the File and returns either null or a sentence describing the problem: no path, not found, not openable, or empty. Turning a null path into File("") lets the same function handle that case, so initialization does not need a separate branch for it. A directory falls under the "cannot be opened" answer through isFile, together with a file for which canRead is false. These are cheap metadata calls, so I am comfortable making them where the conversion is started today.

I considered putting the checks behind the conversion call, or extending Progress so that fail carries a reason. Both reach beyond this class, and changing Progress would touch every implementer, of which there are probably others. Checking here needs no change to that interface and also avoids starting a server task for a file that cannot succeed.

Leaving the screen should look the same whichever way the error is found. Today fail shows the toast, waits 200 ms in lifecycleScope, pops the back stack and invokes savedFile. I move that sequence into one private function and use it for both cases, so the delay and the order of the two calls stay as they are. Invoking savedFile for a rejected source is a deliberate choice: the existing failure path already does it without any converted document, so its handler probably copes with that, but it is worth a check when trying this on a device.

The order inside initialization matters. conversionStarted is set before the source is checked, not only when the conversion really begins. The instance is kept across recreation, so if the view were rebuilt during the 200 ms wait, a flag that was still false would let the check run again, giving a second toast and a second pop. Setting it first means one report for one opening of the screen. When fromHome is false nothing changes and the screen still stays idle.

For failures during the conversion I remember the last percentage in a field that progress writes. I could read it back from the progress bar, but that belongs to a view that may have been recreated, whereas the fragment instance is retained. In fail I first ask again whether the source has a problem, because the document may have been removed while the conversion was running, and then the honest message is that it is gone. Only if the file is still fine do I ask the user to try again, with the percentage if it is above zero.

Take a zero-byte report.pdf opened from home. Under the present lines localStorageFile is non-null, convertPDFToWord runs, and if the server task fails the toast reads "Try Again". With the change the conversion never starts and the toast reads "File is empty: report.pdf". With a null path the present condition is false and there is no toast at all; afterwards the user sees "No file was selected" and the screen closes.

Now take a healthy report.pdf whose conversion reports 42 and then calls fail. Today that is again "Try Again". Afterwards it is "Conversion stopped at 42%, please try again: report.pdf". If fail comes before any progress, the field is still 0 and a sentence about stopping at 0% would be odd, so the text becomes "Conversion failed, please try again: report.pdf". I put the file name last because names can be long and a toast may cut off its end, and the reason should survive that. The longer sentences also justify LENGTH_LONG over LENGTH_SHORT.

The detached branches deserve the same honesty. Both fail and downloadingSuccess log "downloadingSuccess: data null" when activity is null, so a failure looks like a success in the log, and neither has anything to do with null data. I keep the tag and the level and make each line name its own callback and the fact that the fragment is detached. The failure line also carries the last percentage.

A test should pin down the four rejected sources with their texts, and that none of them starts a conversion. It should also cover fail at 0 and at 42, fail after the source has been deleted midway, and recreation within the wait giving only one toast. A readable, non-empty file opened from home must still start exactly one conversion, and fromHome false must still start nothing and say nothing. The header comment describes the failure behaviour, so it needs to mention the rejected sources too.

@@ -3,7 +3,8 @@
  * navigation arguments, starts the server conversion at most once, and mirrors the Progress
  * callbacks into the progress bar, percentage and status text. On success it shows a
  * non-cancelable dialog, waits two seconds, then pops back and invokes savedFile, optionally after
- * an interstitial. On failure it toasts, waits 200 ms and does the same. The bottom navigation is
+ * an interstitial. On failure, or when the source file is missing, unreadable or empty, it toasts
+ * the reason, waits 200 ms and does the same. The bottom navigation is
  * hidden while the fragment is attached, and a native ad is shown or hidden according to remote ad
  * settings.
  */
@@ -61,6 +62,11 @@
      * not start a second conversion.
      */
     private var conversionStarted = false
+    /**
+     * Last percentage reported by the running conversion, 0 before the first report. Used to tell
+     * the user how far a failed conversion got.
+     */
+    private var lastProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +122,19 @@
         val path = args.path
         Log.d("initializationasdas", "initialization: $path")
         val fromHome = args.fromHome
-        val localStorageFile = path?.let { File(it) }
-        // Conversion starts once, only when the screen was opened from home with a non-null path.
-        // Otherwise the screen stays idle.
-        if (fromHome && localStorageFile != null && !conversionStarted) {
+        // A null path becomes an empty one, which sourceFileProblem reports.
+        val localStorageFile = File(path.orEmpty())
+        // Conversion starts once, only when the screen was opened from home with a usable file.
+        // An unusable file is reported and the screen is left. When not opened from home, the
+        // screen stays idle.
+        if (fromHome && !conversionStarted) {
+            // Set before the check, so a recreated view does not report the same problem twice.
             conversionStarted = true
-            convertPDFToWord(localStorageFile)
+            val problem = sourceFileProblem(localStorageFile)
+            if (problem == null)
+                convertPDFToWord(localStorageFile)
+            else
+                leaveWithError(problem)
         }
     }
 
@@ -131,6 +144,7 @@
         ConvertingCalls(requireActivity()).getServerTask(localStorageFile, object : Progress {
 
             override fun progress(progress: Int) {
+                lastProgress = progress
                 binding.fileLoading.progress = progress
                 binding.progressValue.text = "$progress%"
                 // At 99 the status line is cleared. For example, progress 99 shows "99%" with
@@ -143,18 +157,14 @@
                 // activity is null once the fragment is detached; then only a log line is written
                 // and no navigation is attempted.
                 if (activity != null) {
-                    Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show()
-                    // lifecycleScope is tied to the fragment, so this delayed pop is cancelled if
-                    // the fragment is destroyed first. The 200 ms lets the toast appear before
-                    // leaving.
-                    lifecycleScope.launch {
-                        delay(200)
-                        findNavController().popBackStack()
-                        savedFile?.invoke()
-                    }
-
+                    // The file may have disappeared during the conversion; trying again would not
+                    // help then, so that reason comes first.
+                    leaveWithError(
+                        sourceFileProblem(localStorageFile)
+                            ?: conversionFailure(localStorageFile)
+                    )
                 } else
-                    Log.d("kahsdkjahskdj", "downloadingSuccess: data null")
+                    Log.d("kahsdkjahskdj", "fail: fragment detached at $lastProgress%")
             }
 
             override fun currentStatus(status: String) {
@@ -194,7 +204,7 @@
                         }
                     }
                 } else
-                    Log.d("kahsdkjahskdj", "downloadingSuccess: data null")
+                    Log.d("kahsdkjahskdj", "downloadingSuccess: fragment detached")
             }
         }, ToolType.PDF
 
@@ -220,6 +230,33 @@
         bottomNavigationVisibility?.invoke(true)
     }
 
+
+    /** Returns why the file cannot be converted, or null when it can be sent to the server. */
+    private fun sourceFileProblem(file: File): String? = when {
+        file.path.isEmpty() -> "No file was selected"
+        !file.exists() -> "File not found: ${file.name}"
+        !file.isFile || !file.canRead() -> "File cannot be opened: ${file.name}"
+        file.length() == 0L -> "File is empty: ${file.name}"
+        else -> null
+    }
+
+    private fun conversionFailure(file: File): String =
+        // The name comes last, so a long one does not push the reason out of the toast.
+        if (lastProgress > 0)
+            "Conversion stopped at $lastProgress%, please try again: ${file.name}"
+        else
+            "Conversion failed, please try again: ${file.name}"
+
+    private fun leaveWithError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // lifecycleScope is tied to the fragment, so this delayed pop is cancelled if the fragment
+        // is destroyed first. The 200 ms lets the toast appear before leaving.
+        lifecycleScope.launch {
+            delay(200)
+            findNavController().popBackStack()
+            savedFile?.invoke()
+        }
+    }
 
     fun successfullyCompleted() {
         // The view is inflated with no parent because the dialog supplies its own window; setView
